Once a VectorTransferable has been cleared it has no type tag, and nothing can give it one again, so it cannot carry another selection. Let callers empty and retag an existing instance for LUNs or initiators, without disturbing contents a receiver already obtained.

clearData empties m_Objects and sets m_VectorType to UNSUPPORTED_FLAVOR, which is -1. That is fine as an end state, but it is also a dead end: the instance still exists and can still be filled, yet it no longer says what it holds. PresentationWizardDialog constructs one VectorTransferable with code 1 for initiators and another with code 0 for LUNs, and it also calls clearData, so moving from one kind of selection to the other currently means a new object.

I want a separate method, reset, that takes the type code and leaves the instance empty and tagged. Changing clearData itself is not an option, because the header documents it as dropping the tag. A bare setter for the type would be worse: it could relabel a Vector that still holds objects of the other kind. Emptying and tagging belong in one step.

The subtle part is that getTransferData hands out the field itself. If reset called clear on that Vector, a receiver still holding the previous selection would see it vanish and then fill with objects of another type. So reset assigns a new Vector instead. The comment in getTransferData says later addMember calls show through to the receiver, which stops being true after a reset, so it needs qualifying, and the header should mention the new ability. clearData keeps emptying the shared Vector as it does now. I leave the code unchecked: passing -1 simply gives an empty, untagged object.

Take an instance with code 1 and two initiators. Today clearData followed by addMember of a LUN gives one member and type -1. With reset(0) and the same addMember, it gives one member and type 0. A receiver that fetched the Vector before the reset still has its two initiators, whereas after clearData it has none. A test should pin down both the new type and that retained Vector, plus the unchanged clearData result.

@@ -1,7 +1,8 @@
 /*
  * Carries a Vector of objects through AWT data transfer, tagged with a type code that selects
  * either the LUN or the initiator flavor. Callers fill it through addMember, receivers read it
- * with getTransferData, and clearData empties it and drops the tag.
+ * with getTransferData, and clearData empties it and drops the tag. At any time, also after
+ * clearData, reset gives it a new tag and an empty Vector so that it can be filled again.
  */
 package com.rennemex.qms.bridge;
 
@@ -56,7 +57,8 @@
 	public Object getTransferData(DataFlavor flavor)
 	    throws UnsupportedFlavorException, IOException {
 	  // Returns the field itself for any flavor, even one isDataFlavorSupported rejects, so later
-	  // addMember or clearData calls show through to the receiver.
+	  // addMember or clearData calls show through to the receiver, until reset puts a new
+	  // Vector in its place.
 	  return m_Objects;
 	}
   	public void addMember(Object obj) {
@@ -80,6 +82,16 @@
   		m_VectorType = UNSUPPORTED_FLAVOR;
   	}
 
+  	/**
+  	 * Empties this object and tags it with the given type code, LUN_VECTOR or INITIATOR_VECTOR,
+  	 * so that the same instance can carry another selection. The old Vector is replaced, not
+  	 * cleared, so a receiver that already got it from getTransferData keeps its contents.
+  	 */
+  	public void reset(int flavor) {
+  		m_Objects = new Vector();
+  		m_VectorType = flavor;
+  	}
+
 	static Class bridgeLunClass ;
 	static Class bridgeInitiatorClass;
 
